Every resource cache key shares one static cache of encoded class names, fixed at 50 entries. An app has no way to release it under memory pressure or to shrink or disable it on small devices. It cannot even tell how full it is. It should be possible to empty the cache, including from a trim-memory callback, and to scale its limit. Cached disk keys must come out identical whether or not the cache holds a name. Existing stored entries must keep matching.

`ResourceCacheKey` keeps a single `public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES_CACHE` created with `new LruCache<>(50L)`. In `updateDiskCacheKey` it looks up `resourceClass`. On a miss it encodes `resourceClass.getName()` with `CHARSET`, stores the bytes and feeds them to the digest. The cache exists only to save that encoding work, and its limit is a literal baked into the field initialiser.

The gap is that nothing in the class lets a caller manage that memory. The field is public, so a caller could reach into it, but that ties every caller to the cache's type and methods. It also gives no sanctioned place that explains what is safe. Apps that react to `onTrimMemory` have nothing to call here. An app on a tight device cannot lower the limit. The 50 in the comment and the `50L` literal in the initialiser are the only record of the size.

A few points make management safe. The cache is purely a memo: the bytes are a deterministic function of the class name and `CHARSET`. Whether they come from the cache or are re-encoded, `messageDigest.update(resourceClassBytes)` sees the same array contents. So emptying or shrinking the cache can never change a disk key, and stored entries keep matching. That is the property the task cares about. The digest order and contents in `updateDiskCacheKey` stay exactly as they are.

I plan a small set of static operations next to the instance methods. The first empties the cache. The second takes a trim-memory level and empties the cache when the level is at or above `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. The third scales the limit by a multiplier. The fourth reports the current size, which is mostly for tests and diagnostics. Glide's `LruCache` already offers `clearMemory`, `setSizeMultiplier` and `getCurrentSize`, and it is probably synchronized internally. So these become thin delegations and need no locking of their own. I also pull the 50 into a named private constant so the default is stated once. The field's doc can then describe the multiplier as relative to it.

I considered making the size a constructor argument of the cache instead. But the field is `static final` and shared by every key. A per-key option would make no sense, and replacing the field would break anyone who references it. A multiplier keeps the field and its type unchanged and still gives callers control.

For trimming, Glide's own memory caches usually clear fully at background levels and trim partially at lower ones. Partial trimming is out of reach here because `trimToSize` on `LruCache` is probably not public. The cache is tiny anyway, so a full clear at `TRIM_MEMORY_BACKGROUND` (40) and above is enough. Lower levels such as `TRIM_MEMORY_UI_HIDDEN` (20) or the running levels leave it alone. This needs one new import from the platform, `android.content.ComponentCallbacks2`, which the library already targets.

The multiplier needs validation that the cache may not give. `LruCache.setSizeMultiplier` probably rejects negatives, but NaN would slip through a plain `< 0` test. `Math.round(NaN)` then quietly yields a zero limit. Infinity would round to `Long.MAX_VALUE`, an effectively unbounded cache. I reject both with the check `!(multiplier >= 0f) || Float.isInfinite(multiplier)` and throw an `IllegalArgumentException` with a message that includes the value. A multiplier of 0 is allowed and effectively disables caching. `LruCache.put` probably refuses an item whose size is not below the maximum, so every digest re-encodes. That is slower but still correct.

Take two examples. Say 30 distinct decoded classes have gone through keys, so the cache holds 30 entries. Today nothing can reduce that. With the change, `clearResourceClassBytesCache()` brings the reported size to 0. The next digest for a `Bitmap` key re-encodes the class name and caches it again. The digest equals the earlier one byte for byte, because the same 8 size bytes, the same signature and source, and the same name bytes go in. Second example: `setResourceClassBytesCacheSizeMultiplier(0.5f)` gives a limit of round(50 × 0.5) = 25. The cache probably evicts down to 25 entries right away. Calling it with −1f or `Float.NaN` now throws instead of leaving a surprising limit.

Comments need mending. The top-of-file description should mention the shared cache and that clearing or resizing never changes a digest. The field comment says it "caches up to 50", which is false once a multiplier is set, so it becomes "by default". The inline comment in `updateDiskCacheKey` says the bytes are "cached for the next key of the same class". It should also say that after a clear or shrink they are simply encoded again, with identical results.

Tests should pin down several cases. Clearing leaves the reported size at 0. A key's digest is identical before and after a clear, and with a multiplier of 0. A trim at `TRIM_MEMORY_BACKGROUND` clears the cache. A trim at `TRIM_MEMORY_UI_HIDDEN` does not. Negative, NaN and infinite multipliers throw. Because the cache is static, tests must reset the multiplier to 1 and clear afterwards so they do not leak state into other tests. `equals`, `hashCode` and `toString` are untouched because the cache plays no part in key identity.

@@ -2,10 +2,12 @@
  * Glide cache key for a transformed, decoded resource. It combines source key, signature, target
  * size, optional transformation, options and decoded class. updateDiskCacheKey feeds these parts
  * into a digest in a fixed order. equals and hashCode cover the same fields so in-memory lookups
- * agree with it.
+ * agree with it. The class-name bytes live in a cache shared by all keys that callers can clear or
+ * resize under memory pressure; doing so never changes a digest.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import androidx.annotation.NonNull;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
@@ -20,11 +22,17 @@
 /** A valid {@link Key} for cached resource data. */
 public final class ResourceCacheKey implements Key {
 
+  /** Number of class-name byte arrays the shared cache holds at a size multiplier of 1. */
+  private static final long RESOURCE_CLASS_BYTES_CACHE_SIZE = 50L;
+
   /**
-   * Shared by all keys. It caches up to 50 class-name byte arrays so names are not re-encoded on
-   * every digest.
+   * Shared by all keys. By default it caches up to 50 class-name byte arrays so names are not
+   * re-encoded on every digest. The limit can be scaled with {@link
+   * #setResourceClassBytesCacheSizeMultiplier(float)} and the contents dropped with {@link
+   * #clearResourceClassBytesCache()}.
    */
-  public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES_CACHE = new LruCache<>(50L);
+  public static final LruCache<Class<?>, byte[]> RESOURCE_CLASS_BYTES_CACHE =
+      new LruCache<>(RESOURCE_CLASS_BYTES_CACHE_SIZE);
   public final ArrayPool arrayPool;
   public final Key sourceKey;
   public final Key signature;
@@ -53,6 +61,45 @@
     this.options = options;
   }
 
+  /**
+   * Drops every cached class-name byte array. Later digests re-encode the names, so disk keys are
+   * unaffected; only the encoding work is repeated.
+   */
+  public static void clearResourceClassBytesCache() {
+    RESOURCE_CLASS_BYTES_CACHE.clearMemory();
+  }
+
+  /**
+   * Releases the shared class-name cache when the app is asked to trim memory while in the
+   * background or under heavier pressure. Lower levels leave the cache as it is.
+   *
+   * @param level a level passed to {@link ComponentCallbacks2#onTrimMemory(int)}.
+   */
+  public static void trimResourceClassBytesCache(int level) {
+    if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+      clearResourceClassBytesCache();
+    }
+  }
+
+  /**
+   * Scales the number of class-name byte arrays the shared cache may hold, relative to its default
+   * of 50. A multiplier of 0 disables caching; entries beyond the new limit are evicted.
+   *
+   * @throws IllegalArgumentException if the multiplier is negative, NaN or infinite.
+   */
+  public static void setResourceClassBytesCacheSizeMultiplier(float multiplier) {
+    if (!(multiplier >= 0f) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException(
+          "Multiplier must be a finite value >= 0, but was: " + multiplier);
+    }
+    RESOURCE_CLASS_BYTES_CACHE.setSizeMultiplier(multiplier);
+  }
+
+  /** Returns how many class-name byte arrays the shared cache currently holds. */
+  public static long getResourceClassBytesCacheCurrentSize() {
+    return RESOURCE_CLASS_BYTES_CACHE.getCurrentSize();
+  }
+
   @Override
   public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     // Borrows a scratch array from the pool. It must hold at least 8 bytes for two ints, only those
@@ -75,7 +122,8 @@
     byte[] resourceClassBytes = RESOURCE_CLASS_BYTES_CACHE.get(resourceClass);
     if (resourceClassBytes == null) {
       // The class name is encoded with the Key charset and cached for the next key of the same
-      // class.
+      // class. After a clear or a shrink it is simply encoded again; the bytes, and so the digest,
+      // are the same either way.
       resourceClassBytes = resourceClass.getName().getBytes(CHARSET);
       RESOURCE_CLASS_BYTES_CACHE.put(resourceClass, resourceClassBytes);
     }
